The theme preview grid gives every cell the same fixed size of 172 by 168 dp, whatever the device. On a phone this leaves a strip of empty space at the right of each row. On a tablet the cells stay small and the rows look sparse. The adapter reads the screen width and then never uses it.

Cells should be sized from the width actually available. As many columns as fit at the preferred size should share that width evenly, and each cell should keep its proportions. Cells that are recycled or bound before the grid is measured must end up the same size as every other cell. The column count the cells were sized for should also be available to the screen hosting the grid.

Today the constructor converts 172 and 168 dp to pixels once and stores the result in itemParams. getView applies those params only in the branch that inflates a new cell. The constructor also reads displayMetrics.widthPixels into screenWidth and never uses it. That unused value is the clearest sign of what is missing: the size was never meant to ignore the width it has to fill.

The effect depends on the width. Assume KeyboardSettings.dpToPx probably multiplies by the density. On a 1080 px wide screen at density 3, a cell is 516 by 504 px. Two of them fill 1032 px, so 48 px of every row stays empty. On a 1600 px wide screen at density 2, a cell is 344 by 336 px. Four of them take 1376 px and leave 224 px unused. The preview images get no larger on the bigger screen, even though there is room for them.

The approach I want treats 172 by 168 dp as a preferred size rather than a fixed one. I take the available width and divide it by the preferred width in pixels, with a floor of one column. Each cell gets an equal share of the width, and its height keeps the 168 to 172 ratio. With the numbers above, 1080 / 516 gives 2 columns. Each cell becomes 540 px wide and round(540 × 504 / 516) = 527 px tall. The 1600 px screen gives 1600 / 344 = 4 columns of 400 px, each round(400 × 336 / 344) = 391 px tall. On a screen narrower than one preferred cell, the single column shrinks to the full width. Integer division can still leave up to one pixel less than the column count at the end of a row, which is not worth distributing.

A single private method does this work and reports whether the cell size actually changed. It skips a width of zero or below, and a width it has already sized for. It replaces itemParams only when the resulting width or height differs from the current params. Putting the calculation in one place lets the constructor and getView share it, and keeps the 172 and 168 values in two named constants instead of inline literals.

The constructor starts from screenWidth, so the very first cells already have a sensible size. If the screen ever reports no width, the method refuses it and itemParams would stay null. A null itemParams would later reach setLayoutParams and a comparison against its width, so in that case the constructor falls back to one preferred-size cell per row, which matches today's size. The screenHeight local stays as it is.

The screen width is only an approximation, because the grid probably has padding and may not span the whole screen. So getView looks at the parent's width minus its left and right padding on every call. Before the grid is measured, that width is zero and the method ignores it. Once the grid has a real width, the cells follow it.

When the size changes during a layout pass, the cells bound earlier in that pass still carry the old params. Calling notifyDataSetChanged directly inside getView would disturb the pass in progress. Instead I post a Runnable to the parent that calls notifyDataSetChanged afterwards. This cannot loop. The second pass sees the same width, the method returns false, and nothing more is posted.

The rebind only helps if recycled cells actually pick up the new size, and today they do not: the params are set only for freshly inflated cells, and the comment says so. I move the assignment out of the inflate branch so it runs for every bind. It compares the container's current width and height with itemParams and calls setLayoutParams only when they differ. The comparison is on values rather than object identity. If the container turns out to be the cell's root view, the grid probably swaps its params for its own type, so an identity check would fail on every bind and request a layout each time. Comparing values avoids that.

I considered a constructor argument for the column count, which the caller would have to supply. But the fragment constructs the adapter with ListThemeActivity.current and onlineThemes, and that call has to keep compiling and behaving the same. The column count also follows from the width, so the adapter can work it out itself. What the adapter cannot do is tell the GridView how many columns to use. So I expose the count through a public getter. The hosting fragment probably sets the column count in its layout today, and it still has to be checked that it applies the adapter's count. Otherwise a grid with a different column count would clip or pad the stretched cells.

Horizontal spacing in the grid, if the layout sets any, is not part of the calculation. Parent padding is subtracted, but spacing between columns is not. Whether the layout uses spacing still has to be checked. If it does, the cells would be slightly too wide for the columns.

Several comments become false and have to be corrected. The file header says each new cell gets the fixed size from the constructor. The constructor comment says every cell is 172 by 168 dp. The getView comment says recycled cells keep the size they were inflated with. All three are rewritten to describe the new behaviour.

Nothing else in getView changes. Title truncation, the Picasso load with its callback toggling the overlay, and the setTag call are untouched. getItem still returns the position, and getCount and getItemId are as before. The itemParams field keeps its name and package visibility. The new fields and constants are private apart from the getter.

For tests, updateCellSize is the part worth pinning down, with dpToPx fixed to a known density. At density 3, widths of 1080 and 1600 should give 2 columns of 540 by 527 and 3 columns of 533 by 521. A width of 300 should give one column of 300 by 293. A width of 0 should leave the previous size untouched, and a repeated width should report no change. An instrumented test could check that a recycled cell takes on the new size after the grid's width changes.

Overall, the cells fill each row on every screen, and the constructor signature the fragment relies on stays the same.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of OnlineDictionary entries to grid cells that show a title and a preview image.
  * getView inflates a cell only when no recycled view is offered, and keeps its child views in a
- * ViewHolder stored as the view's tag. Each new cell gets the fixed size computed in the
- * constructor. Picasso fetches item.imageUrl into the preview, and the overlay image is shown only
- * after a successful load.
+ * ViewHolder stored as the view's tag. Cells are sized so that as many columns as fit at the
+ * preferred 172 by 168 dp share the available width evenly; the size starts from the screen width
+ * and follows the grid's own width once it is measured, for new and recycled cells alike. Picasso
+ * fetches item.imageUrl into the preview, and the overlay image is shown only after a successful
+ * load.
  */
 package com.seltetra.keyboard.language.online;
 
@@ -41,6 +43,15 @@
     private static LayoutInflater       inflater = null;
     LinearLayout.LayoutParams itemParams;
 
+    /** Preferred cell size in dp; the real size is stretched to fill the available width. */
+    private static final int PREFERRED_CELL_WIDTH_DP  = 172;
+    private static final int PREFERRED_CELL_HEIGHT_DP = 168;
+
+    /** Columns the current itemParams are sized for. */
+    private int columnCount;
+    /** Width in pixels the current itemParams were computed from, 0 until computed. */
+    private int sizedForWidth;
+
     public ThemePreviewAdapter(final Activity activity, final ArrayList<OnlineDictionary> items)
     {
         this.activity = activity;
@@ -57,8 +68,57 @@
         int screenWidth=displayMetrics.widthPixels;
         int screenHeight=displayMetrics.heightPixels;
 
-        // Every cell is 172 by 168 dp, converted to pixels once here.
-        itemParams = new LinearLayout.LayoutParams(KeyboardSettings.dpToPx(this.activity.getApplicationContext(), 172), KeyboardSettings.dpToPx(this.activity.getApplicationContext(), 168));
+        // Start from the screen width; getView refines the size once the grid has a width of its
+        // own. Should the screen report no width, fall back to one preferred-size cell per row.
+        if (!updateCellSize(screenWidth))
+        {
+            columnCount = 1;
+            itemParams = new LinearLayout.LayoutParams(
+                    KeyboardSettings.dpToPx(this.activity.getApplicationContext(), PREFERRED_CELL_WIDTH_DP),
+                    KeyboardSettings.dpToPx(this.activity.getApplicationContext(), PREFERRED_CELL_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Number of columns the cells are currently sized for. The grid showing this adapter should
+     * use the same count, otherwise the cells do not fill its rows.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Splits availableWidth into as many columns as fit at the preferred cell width (at least
+     * one) and stretches or shrinks each cell to an equal share, keeping the preferred ratio of
+     * width to height. Returns whether the cell size changed.
+     */
+    private boolean updateCellSize(final int availableWidth)
+    {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth)
+        {
+            return false;
+        }
+
+        final Context context = activity.getApplicationContext();
+        final int preferredWidth = Math.max(1, KeyboardSettings.dpToPx(context, PREFERRED_CELL_WIDTH_DP));
+        final int preferredHeight = KeyboardSettings.dpToPx(context, PREFERRED_CELL_HEIGHT_DP);
+
+        final int columns = Math.max(1, availableWidth / preferredWidth);
+        final int cellWidth = availableWidth / columns;
+        final int cellHeight = Math.round(cellWidth * (float) preferredHeight / preferredWidth);
+
+        sizedForWidth = availableWidth;
+        columnCount = columns;
+
+        final boolean changed = itemParams == null
+                || itemParams.width != cellWidth
+                || itemParams.height != cellHeight;
+        if (changed)
+        {
+            itemParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        }
+        return changed;
     }
 
     @Override
@@ -96,13 +156,25 @@
         ViewHolder holder;
         final OnlineDictionary item   = items.get(position);
 
+        // Once the grid has been measured, size the cells to its inner width instead of the screen.
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (updateCellSize(availableWidth))
+        {
+            // Cells bound before this point still carry the old size; rebind them after this pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.onlinetheme_raw_item_green, null);
             holder = new ViewHolder();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.themeIts);
-            // The size is set only when a cell is first inflated; recycled cells keep it.
-            holder.container.setLayoutParams(itemParams);
             holder.previewImage = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.overlay = (ImageView) convertView.findViewById(R.id.imageView2);
             holder.frame = (FrameLayout) convertView.findViewById(R.id.frame);
@@ -111,6 +183,16 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Recycled cells may carry a size computed for an earlier width, so every bind applies the
+        // current one when it differs.
+        final ViewGroup.LayoutParams currentParams = holder.container.getLayoutParams();
+        if (currentParams == null
+                || currentParams.width != itemParams.width
+                || currentParams.height != itemParams.height)
+        {
+            holder.container.setLayoutParams(itemParams);
         }
 
         final ImageView overlay = holder.overlay;
